A failed call to the SHA-1 digest leaves the instance broken. If `digest` is given an output array that is too short, or an offset that is out of range, it has already padded and hashed the final block before the write fails. It is also never reset. Any later use of the instance builds on a finished hash.

A read past the end of the input in the word-loading routine has a similar effect. The word position still moves forward, so the block's words end up out of place and every hash after that is silently wrong.

A bad buffer should raise the same exception as today. It should do so before any state changes, so the instance stays usable and correct.

`digest` does its work in a fixed order. It calls `finish()`, which pads the message and hashes the final block. It then writes the five state words with `writeBigEndian` at `outOffset`, +4, +8, +12 and +16, and only then calls `reset()`. The output array is never examined until the first write. So a problem with `out` shows up only after the state words already hold the finished hash.

When a write fails, `reset()` is skipped because the exception leaves the method. The instance is left holding a finished, padded hash and whatever bookkeeping `finish()` left behind in the base class. If the caller catches the exception and keeps using the object, the next message continues from that corrupted state, and nothing reports it.

A concrete case shows this. Suppose the caller passes `new byte[16]` with offset 0. Today `finish()` runs, and bytes 0 to 15 receive `stateA` through `stateD`. The write of `stateE` at index 16 then throws `ArrayIndexOutOfBoundsException`. The caller ends up with a partly filled array and an object that can no longer produce a correct hash. With offset -1, `finish()` runs and the very first write throws, with the same damage. A null array behaves the same way, throwing `NullPointerException` from the first write after the hash is finished.

`processWords` has a related, subtler flaw. It stores straight into `schedule[wordIndex++]`. In a Java array assignment, the array reference and the index expression are evaluated before the right-hand side. That means the increment of `wordIndex` has already happened when the four `in` reads run.

Suppose the caller passes an input array of length 2 with offset 0. `in[0]` and `in[1]` are read, `in[2]` throws, and no store takes place. Yet `wordIndex` has moved forward by one over a slot that still holds zero. Every word after that lands one position late, so the hash is wrong without any sign of failure.

If the skipped step was the one from 15 to 16, the check `wordIndex == 16` is never reached, and the full block is not hashed at that point. The next words go into index 16 and beyond, which is the expansion area, and `wordIndex` never equals 16 again. That state probably persists until `processLength` sees `wordIndex > 14` and forces a block through. By then the data is already misplaced.

The remedy I want is failure atomicity rather than different error behaviour. Callers that pass a correct buffer must get exactly what they get today: the 20 bytes, the return value `digestLength`, and the reset. The use in PayloadBuilder passes a buffer sized from `getDigestLength()` at offset 0, so its behaviour must not change at all.

For a bad buffer, I keep the same exception types that escape today, `ArrayIndexOutOfBoundsException` for a range problem and `NullPointerException` for a null array. Only their timing changes. Anyone who catches those today still catches them.

For `digest`, the check has to happen before `finish()`, so I put it in a small private helper called first. The helper reads `out.length` into a local first. For a null array that throws the `NullPointerException` up front, which matches the type a null array raises today.

The helper then tests `outOffset < 0 || outOffset > length - digestLength`. I subtract from the length rather than add to the offset, so a huge offset cannot overflow into a negative sum and slip through. When the array is shorter than 20 bytes, `length - digestLength` is negative, and any non-negative offset fails the test, which is correct.

With the 16-byte example, the test reads 0 > -4 and throws at once. The array is untouched, and the instance still holds the message hashed so far. With a 20-byte array at offset 0 the test is 0 > 0, which is false. The method then proceeds exactly as before.

I considered an alternative the code itself suggests: write the state words into a private 20-byte scratch array first, then copy them out. That does not help, because `finish()` would still have run before the failure. Checking first is the only order that leaves the state alone.

For `processWords`, an explicit bounds test is unnecessary. Assembling the word into a local before touching `wordIndex` is enough. If a read of `in` throws, it throws before the index moves. The store and increment then happen together, only once the word is known. The big-endian assembly and the `& 0xff` masking stay exactly as they are, and so do the `wordIndex == 16` check and the call to `processBlock`.

The Javadoc has to follow the new behaviour. For `digest`, it now says the range is checked before finishing, names both exceptions, and states that the instance keeps its state when they are thrown. For `processWords`, it notes that a failed read leaves the word position unchanged. For `writeBigEndian`, it notes that it relies on the range having been checked, since it still writes without checks and a bad offset there would reintroduce the problem. The existing comment in `digest` about `finish()` stays accurate, and I place the new call above it with a short explanation of why the order matters.

A test should pin down three things. First, hash some input, call `digest` with a 16-byte array, and expect `ArrayIndexOutOfBoundsException` with the array left all zeros. Then call `digest` with a 20-byte array and compare the result with a fresh instance fed the same input; the two must match. The same should hold for offset -1, and for a 20-byte array at offset 1.

Second, a null array should give `NullPointerException` with the same recovery afterwards. Third, at the `processWords` level, a subclass or same-package test can drive a short read. It can confirm that the following full block still hashes to the same value as on an untouched instance, including a failure at the sixteenth word, where the index would otherwise skip past 16.

@@ -63,9 +63,30 @@
      *	Finishes the hash, fills the byte array with the digestLength
      *	bytes of the hash value, then calls reset () to reset the hash
      *	function to its default state.
+     *
+     *	The range of <b>out</b> starting at <b>outOffset</b> is checked
+     *	before the hash is finished.  If it cannot hold digestLength
+     *	bytes, an exception is thrown, nothing is written to <b>out</b>,
+     *	and the instance keeps the message hashed so far, so the caller
+     *	may retry with a suitable array.
+     *
+     *	@param  out             array that receives the hash value
+     *	@param  outOffset       location in out where the first byte of
+     *							the hash value is written
+     *
+     *	@return the number of bytes written, digestLength
+     *
+     *	@throws NullPointerException			if out is null
+     *	@throws ArrayIndexOutOfBoundsException	if outOffset is negative
+     *							or fewer than digestLength bytes of out
+     *							follow it
      */
 	public int digest (byte[] out, int outOffset)
 	{
+		// Checked before finish(): a write failing after it would leave the state finished but not
+		// reset, and any later update would build on the finished hash.
+		checkOutputRange (out, outOffset);
+
 		// Pads and hashes the final block, so the state words hold the finished hash before they
 		// are written.
 		finish();
@@ -100,6 +121,30 @@
 	private int ch (int x, int y, int z)
 	{
 		return (x & y) | ((~x) & z);
+	}
+
+    /**
+     *	Checks that <b>out</b> has room for digestLength bytes starting
+     *	at <b>outOffset</b>.  It throws the same exceptions that writing
+     *	outside the array would, but before any state is changed.
+     *
+     *	@param	out             the byte array the hash will be written
+     *							to
+     *	@param	outOffset       the offset in out of the first byte of
+     *							the hash
+     */
+	private void checkOutputRange (byte[] out, int outOffset)
+	{
+		// Reading the length throws the NullPointerException a null array would cause anyway.
+		int length = out.length;
+
+		// Subtracting from length, rather than adding to outOffset, cannot overflow.
+		if (outOffset < 0 || outOffset > length - digestLength)
+		{
+			throw new ArrayIndexOutOfBoundsException (
+				"SHA-1 digest needs " + digestLength + " bytes at offset "
+				+ outOffset + " of an array of length " + length);
+		}
 	}
 
     /**
@@ -282,6 +327,8 @@
      *	Reads a big-endian word from the <b>in</b> array at
      *	<b>inOffset</b> into the <b>wordIndex</b>-th slot of the
      *	schedule array, processing the block once 16 words are read.
+     *	If a read from <b>in</b> fails, the schedule array and
+     *	wordIndex are left as they were.
      *
      *	@param  in              array of bytes used to generate a hash
      *	@param  inOffset        location in in where bytes will be read
@@ -290,11 +337,16 @@
 	protected void processWords (byte[] in, int inOffset)
     {
 		// Bytes are assembled big-endian; & 0xff keeps negative bytes from sign-extending over the
-		// higher bits.
-		schedule[wordIndex++] = ((in[inOffset] & 0xff) << 24)
+		// higher bits.  The word is built before wordIndex moves: in an assignment to
+		// schedule[wordIndex++] the index and its increment are evaluated before the right-hand
+		// side, so a failed read would leave wordIndex one step ahead over a word never read, and
+		// it could pass 16 without the block being hashed.
+		int word = ((in[inOffset] & 0xff) << 24)
 			| ((in[inOffset + 1] & 0xff) << 16)
 			| ((in[inOffset + 2] & 0xff) <<  8)
 			| ((in[inOffset + 3] & 0xff));
+
+		schedule[wordIndex++] = word;
 
 		// 16 words make one 64-byte block.
 		if (wordIndex == 16)
@@ -345,7 +397,9 @@
      *	the <b>outOffset</b> location in big-endian order, such
      *	that out[outOffset] is the most-significant byte.
      *
-     *	
+     *	No range check is made here; digest () checks the whole output
+     *	range through checkOutputRange () before the hash is finished.
+     *
      *	@param	v               the integer value to be written
      *	@param	out             the byte array that v will be
      *							written to
